The event for an unexpected error at the end of onboarding carries its error code only inside the event name, and screen events carry the screen name only as the event name. Nobody can filter or group on either value, and a chart built from known event names misses any new code or screen. Send the error code as a string property `code` and the screen name as a property `screen` on those events. Existing charts depend on the current event names, so those must stay exactly as they are.

Both trackUnexpectedErrorOnFinish and trackScreenName put their argument into the event name and send nothing else. The error method interpolates `code` into a sentence, and the screen method passes `screenName` directly as the event name. Each call uses the logEvent overload that takes only a name, so the one variable piece of information exists only as part of an event type, never as data attached to the event.

That is a real gap for the error event in particular. Suppose somebody wants to know how many users hit any unexpected error when finishing. They have to collect every event name that ends in a code and add the counts together. If the backend starts returning a code that was never seen before, it arrives as a new event type, and a chart assembled from the known names silently leaves it out. Screens have the same weakness: a newly added screen is invisible to any chart that enumerates the existing ones.

The cleanest design on paper would be one fixed event name plus a property. I decide against that, because the names are already what Amplitude has recorded, and any saved chart or funnel probably selects on them. Renaming would split the history into a before and an after. Attaching the value as a property while leaving the name alone closes the gap and breaks nothing that reads the old names. The cost is that every distinct code or screen remains its own event type, and the comments above both methods should keep saying so.

With code 500, the present line logs "Onboarding: Finish with unexpected error code 500" with no properties. Afterwards it logs the same name together with a property object in which `code` is "500". With code 503, the name differs again, but the key is still `code`, so one filter on that key covers both events. For screens, a call with "Address" logs an event named "Address" today, and afterwards it logs that same event with `screen` set to "Address".

I build the object with AmplitudePropertiesBuilder, which the header comment already describes as the way this class attaches properties, and pass it as the second argument to logEvent. The Long code goes through toString, matching how the completion event treats its Long duration, where 95000 is sent as "95000". A string also suits the value itself: an error code is a label to group by, not a quantity to sum or average. The screen name is already a string and goes in unchanged.

I see no edge case that needs a branch. A zero or negative code becomes an ordinary string such as "0" or "-1", and the name and the property always agree because both come from the same argument. I do not add a check for a blank screen name either. Whatever the client does with an empty event name today still applies, since the name I pass is identical, and deciding which names are valid is a separate question.

The signatures stay as they are, so callers need no change, and neither does the dependency injection module that takes an OnBoardingAmplitudeTracker as a parameter. The comments do need attention. The header lists which methods build a property object, and that list has to include these two. The comment on the error method says the code goes into the name rather than into a property, and the one on the screen method contrasts separate event types with a single event that has a property. Both would be misleading if left alone.

A test should use a mocked AmplitudeClient and capture both arguments of logEvent. For code 500 it should pin the exact event name and a `code` value of "500", and a second code should show that the key stays the same while the name changes. For a screen it should check that the event name and the `screen` property both equal the argument. Any existing test that verifies the single-argument logEvent call for these two methods would have to expect the two-argument call instead, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends onboarding and pre-registration events to Amplitude through the injected AmplitudeClient.
- * Most methods log a fixed event name with no properties. The front-picture, back-picture and
- * completion methods first build a JSON property object with AmplitudePropertiesBuilder and pass
- * it along with the event.
+ * Most methods log a fixed event name with no properties. The front-picture, back-picture,
+ * completion, screen-name and unexpected-error methods first build a JSON property object with
+ * AmplitudePropertiesBuilder and pass it along with the event.
  */
 package com.zalrilio.android.onboarding.tracking.amplitude
 
@@ -63,9 +63,22 @@
 		}
 
 		// The screen name becomes the event name itself, so each screen shows up as a separate
-		// event type rather than as one event with a property.
+		// event type. It is also sent as the "screen" property, whose key is the same for every
+		// screen, so that screen events can be grouped without listing their names.
 		override fun trackScreenName(screenName: String) {
-			amplitudeClient.logEvent(screenName)
+			val amplitudeJsonObject =
+				AmplitudePropertiesBuilder()
+					.apply {
+						put(
+							key = "screen",
+							value = screenName,
+						)
+					}.getJson()
+
+			amplitudeClient.logEvent(
+				screenName,
+				amplitudeJsonObject,
+			)
 		}
 
 		// The Long duration is turned into a string, so 95000 is sent as "95000", and it is the
@@ -110,11 +123,23 @@
 			amplitudeClient.logEvent("Onboarding: Verify Phone")
 		}
 
-		// The code goes into the event name rather than into a property. Code 500 logs
+		// The code goes into the event name and into the "code" string property. Code 500 logs
 		// "Onboarding: Finish with unexpected error code 500", so each distinct code is a distinct
-		// event type.
+		// event type, while the property lets all of these failures be filtered on one key.
 		override fun trackUnexpectedErrorOnFinish(code: Long) {
-			amplitudeClient.logEvent("Onboarding: Finish with unexpected error code $code")
+			val amplitudeJsonObject =
+				AmplitudePropertiesBuilder()
+					.apply {
+						put(
+							key = "code",
+							value = code.toString(),
+						)
+					}.getJson()
+
+			amplitudeClient.logEvent(
+				"Onboarding: Finish with unexpected error code $code",
+				amplitudeJsonObject,
+			)
 		}
 
 		override fun trackUserTappedNationality() {
